Menus that carry extra data are awkward to use through the platform helper. The server side has to turn its values into a raw byte array by hand, and the client side gets only a buffer it must read back in exactly the same order. Nothing ties the two halves together, so the writer and the reader can drift apart. I want a typed way to open such a menu: one codec describes the payload, the server passes a value, and the menu factory receives that same value. This should work on every loader without changing the existing platform implementations.

Today the interface has two ways to open menus. The first pairs createMenuType with openMenu, and the only thing it sends to the client is a BlockPos. The second pairs createDataMenuType with openDataMenu. There the server passes a byte[], and the client's DataMenuFactory receives a FriendlyByteBuf called extraData. The byte-array route is the general one, but it pushes all the serialisation onto the caller. Each menu that needs more than a position has to allocate its own buffer, write its fields, copy the readable bytes into an array, and then read the same fields back inside its factory lambda. The writing code and the reading code sit in different places, and nothing checks that they agree.

Minecraft already has a tool that keeps the two sides in agreement: StreamCodec. One codec object both encodes and decodes a value, so using it on both ends removes the chance of a mismatch. The feature I want is a typed layer over the existing byte route. A menu type is created from a codec and a factory that receives the decoded value. A matching open method takes the same codec and the value to send.

I will make both new operations default methods on the interface rather than abstract ones. Both loaders already implement createDataMenuType and openDataMenu, and the typed layer can be built entirely from those two. Making the methods abstract would force both platform helpers to change for no loader-specific reason. It would also risk the two loaders encoding the payload differently. With defaults, the wire format is whatever openDataMenu already ships, and no protocol changes. I will also add a sentence to the interface's class comment saying the default methods rest only on the abstract ones, so implementers know they need not override them.

On the client side, the default createCodecMenuType delegates to createDataMenuType with a lambda. The lambda runs codec.decode on extraData and passes the result to a new functional interface, CodecMenuFactory<T, D>. That interface mirrors DataMenuFactory but takes the decoded D instead of the buffer. On the server side, openCodecMenu wraps Unpooled.buffer() in a FriendlyByteBuf, encodes the value, copies the readable bytes into an array, and calls openDataMenu. The buffer is released in a finally block, so an encoder that throws does not leak it. In that case no menu opens, which is the same outcome as a caller whose hand-written serialisation throws. Unpooled comes from netty, which is already on the classpath because FriendlyByteBuf is built on netty's ByteBuf.

The codec type is StreamCodec<? super FriendlyByteBuf, D>. The factory only ever receives a FriendlyByteBuf, so I cannot demand a RegistryFriendlyByteBuf without knowing that every loader supplies one on the client. That is probably true on one loader, but it would have to be checked on each. The lower bound still accepts the common codecs written against plain ByteBuf or FriendlyByteBuf. Codecs that need registry access are deliberately left out. A caller who needs one can keep using the raw byte-array route, which stays exactly as it is.

Here is an example. A menu carries a single int encoded as a VarInt, the server opens it with the value 300, and the existing route is used. The caller writes 300 into a buffer it manages, which gives two bytes, 0xAC and 0x02. It copies them into a two-element array and calls openDataMenu. On the client it must remember to call readVarInt, not readInt, on extraData. If it calls readInt by mistake, it reads past the two bytes and fails. With the new layer, the caller passes the VarInt codec and 300 to openCodecMenu. The same two bytes travel through openDataMenu, and the factory registered via createCodecMenuType receives the integer 300 directly. The bytes on the wire are identical, so the two routes can even be mixed while menus are migrated.

A few edge cases matter. A codec for a unit-like value that writes nothing produces an empty array. openDataMenu accepts that today, and decoding reads nothing. If the decoder reads less than was written, the extra bytes stay in extraData, just as they would for a hand-written reader. I will not add a leftover check, because the existing factory contract does not have one either. The doc comment on createDataMenuType gets a short pointer to the typed variant, so readers find the safer path first. Its description of the raw payload stays accurate.

Everything that exists keeps its signature and behaviour. MenuFactory, DataMenuFactory, openMenu, openDataMenu and ToolModification are untouched. Both platform helpers keep compiling without changes, because the new members are defaults plus one nested interface. The two new imports, Unpooled and StreamCodec, and the two comment additions are the only other edits outside the new members.

A test should pin down the round trip. Encode a value through the same steps openCodecMenu performs, hand the resulting bytes to the decoding lambda as a FriendlyByteBuf, and check that the factory receives an equal value. A second case should use a codec whose encoder throws, and assert that openDataMenu is never reached. A stub IPlatformHelper that records the byte[] it is given is enough to capture both without a running server.

@@ -1,9 +1,12 @@
 package de.elneren.mcgun.platform;
+
+import io.netty.buffer.Unpooled;
 
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +22,9 @@
 
 /**
  * Loader-specific operations; each platform supplies one implementation.
+ *
+ * <p>The default methods are built only on the abstract ones, so implementations need not
+ * override them.
  */
 public interface IPlatformHelper {
     /** The loader name. */
@@ -40,13 +46,43 @@
      */
     void openMenu(ServerPlayer player, MenuProvider menuProvider, BlockPos dataPos);
 
-    /** A menu type that additionally ships an arbitrary byte payload to the client. */
+    /**
+     * A menu type that additionally ships an arbitrary byte payload to the client. For a structured
+     * payload prefer createCodecMenuType, which keeps writing and reading in one codec.
+     */
     <T extends AbstractContainerMenu> MenuType<T> createDataMenuType(DataMenuFactory<T> factory);
 
     /**
      * data reaches the client as the extraData buffer handed to the DataMenuFactory.
      */
     void openDataMenu(ServerPlayer player, MenuProvider menuProvider, byte[] data);
+
+    /**
+     * A menu type whose client side receives a value decoded with {@code codec} from the payload
+     * sent by openCodecMenu.
+     */
+    default <T extends AbstractContainerMenu, D> MenuType<T> createCodecMenuType(
+            StreamCodec<? super FriendlyByteBuf, D> codec, CodecMenuFactory<T, D> factory) {
+        return createDataMenuType((syncId, playerInventory, extraData) ->
+                factory.create(syncId, playerInventory, codec.decode(extraData)));
+    }
+
+    /**
+     * Opens a menu whose type came from createCodecMenuType; {@code data} is encoded with the same
+     * codec and shipped through openDataMenu.
+     */
+    default <D> void openCodecMenu(ServerPlayer player, MenuProvider menuProvider,
+            StreamCodec<? super FriendlyByteBuf, D> codec, D data) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            codec.encode(buf, data);
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.readBytes(bytes);
+            openDataMenu(player, menuProvider, bytes);
+        } finally {
+            buf.release();
+        }
+    }
 
     /** A creative tab builder for this platform. */
     CreativeModeTab.Builder creativeTabBuilder();
@@ -75,6 +111,14 @@
         T create(int syncId, Inventory playerInventory, FriendlyByteBuf extraData);
     }
 
+    @FunctionalInterface
+    interface CodecMenuFactory<T extends AbstractContainerMenu, D> {
+        /**
+         * data is the value decoded from the payload the server sent with the open request.
+         */
+        T create(int syncId, Inventory playerInventory, D data);
+    }
+
     /**
      * Each constant selects one branch of VanillaToolModifications.modify.
      */
